The violation detail screen is harder to read than its job deserves. Every text field assignment repeats the same binding prefix, the gallery view is addressed three times during setup, and the picture ids are collected through two nested lambdas that both use the name "it". The gallery adapter is also declared nullable, although the screen always needs one. Please simplify this code so that the setup and the record display can be read at a glance. What users see, including the texts, the picture order and the handling of absent data, must stay exactly as it is today.

The screen does three things: it sets up a horizontal gallery, requests one fine record, and copies that record into views. None of this is complicated, but the code makes it look so. The repetition hides the few lines that matter, such as the writ number template and the two non-null assertions. I want to remove the noise without touching any result.

The clearest awkwardness is the adapter. It is a nullable var that starts as null, gets its value in initView, and is then reached through a safe call in updateUI. The safe call suggests that a missing adapter is an expected state. In fact it would only mean that the picture ids are silently dropped. I prefer a read-only property that creates the adapter on first use, because then the type says that there always is one, and the safe call disappears.

A lateinit var would also remove the nullability, and it would match how binding is declared. However, it would keep the assignment in initView and would throw if updateUI ever ran before that assignment. With lazy creation there is no such ordering rule. The first access is still the one in initView, which runs once the activity exists, so passing this as the constructor argument remains safe. The property belongs next to binding, since both are view state that several methods share.

In initView, binding.lrFinePictures is written out for the visibility, the layout manager and the adapter. One with block on that view states the target once. The layout manager is currently built with the one-argument constructor and then switched to HORIZONTAL. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default of the shorter constructor. Inside the block, this refers to the view, so I have to qualify the activity to keep passing the same context as before.

The success callback wraps its single call in a null check and a stray blank line. A safe call with let says the same thing in one line: a null record leaves the screen untouched, and a non-null record goes to updateUI. I leave the idModel construction alone. Folding it into an apply block would make the name id ambiguous between the model and the activity, and the qualified form would be harder to read than the two plain lines.

In updateUI, eight consecutive statements start with binding, so a with block on binding fits there as well. The order of the statements matters slightly, because createTime!! throws when the value is null, and by then the name, mobile, card number and writ number are already set. I keep the order, so a record without a creation time fails at the same point. The template stays character for character: with writFair A, writDuty B and writNum 7, both the present and the new code produce A公B责7号. A mendDay of 15 gives 15天 in both.

The picture ids are gathered by a let around a forEach, where the inner it shadows the outer one. What happens there is a plain mapping from pictures to photo ids, and mapTo expresses that directly. For two pictures with the photoId values "p1" and "p2", the present loop adds "p1" and then "p2", and mapTo fills the list with the same two values in the same order. If pic is null, the safe call skips the mapping, so the adapter receives an empty list, just as it does now.

I considered a plain map with an orEmpty fallback, which would be a little shorter. It would return a List, though, while updataList is currently given an ArrayList, and its parameter may well require a mutable type. Using mapTo with the existing ArrayList as its destination keeps the argument type identical, so the question never arises. The photoId!! assertion also stays: a picture without an id still throws before updataList is reached. Turning that into a silent skip would be a change of behaviour, not a simplification.

The header comment needs attention too. It says that both the id field and the gallery adapter carry state between the steps, and gives that as the reason why initView must run first. After this work, only id has that dependency, so I reword the comment and mention that the adapter is created on first use. The comments about the writ number, createTime and the null pic list remain true and stay with their statements.

ChangshaTest already starts this activity through Robolectric with setup, so it exercises the gallery setup, and probably the request as well if the base class calls initData there. A useful test would feed a record with two pictures and check the writ text and the adapter contents in order. A second case with a null pic should end with an empty gallery, and a third with a null record should leave the fields unchanged. These cases should hold for both the present code and the simplified code, which is precisely what a refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one fine record. initView reads the record id from the launching intent and
  * sets up an empty horizontal picture gallery. initData then requests the record by that id, and
- * updateUI fills the text fields and hands the picture ids to the gallery. The id field and the
- * gallery adapter carry state between these steps, so the request relies on initView having run
- * first.
+ * updateUI fills the text fields and hands the picture ids to the gallery. The id field carries
+ * state from initView to initData, so the request relies on initView having run first. The gallery
+ * adapter is created on first use and shared by initView and updateUI.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
@@ -22,6 +22,8 @@
 class CSViolationDetailActivity : CommBaseActivity() {
 
     private lateinit var binding: CsActivityCsviolationDetailBinding
+    private val cSGalleryAdapter by lazy { CSGalleryAdapter(this, mutableListOf<String>()) }
+
     override fun getBindingView(): View {
         binding = CsActivityCsviolationDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -37,14 +39,12 @@
         // If the intent has no id extra, the value stays 0 and that 0 is sent as the record id.
         id = intent.getLongExtra("id", 0L)
 
-        binding.lrFinePictures.visibility = View.VISIBLE
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.lrFinePictures.layoutManager = linearLayoutManager
-        cSGalleryAdapter = CSGalleryAdapter(this, mutableListOf<String>())
-        binding.lrFinePictures.adapter = cSGalleryAdapter
-
-
+        with(binding.lrFinePictures) {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(
+                    this@CSViolationDetailActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = cSGalleryAdapter
+        }
     }
 
     override fun initData() {
@@ -54,10 +54,7 @@
         RestUtil.getPolicePointApi(this)
                 .fineRecordInfo(idModel, object : RestCallback<CSFineRecordDto>() {
                     override fun success(t: CSFineRecordDto?) {
-                        if (t != null) {
-                            updateUI(t)
-                        }
-
+                        t?.let { updateUI(it) }
                     }
 
                 })
@@ -65,30 +62,23 @@
     }
 
     private fun updateUI(t: CSFineRecordDto) {
-        binding.lvName.setText(t.ownerName)
-        binding.lvMobile.setText(t.contact)
-        binding.lvIdCard.setText(t.ownerCardNo)
-        // Joins the three writ parts around fixed characters. For example, writFair A, writDuty B
-        // and writNum 7 give A公B责7号.
-        binding.lvWSH.setText("${t.writFair}公${t.writDuty}责${t.writNum}号")
-        // createTime must be present, because a null value throws at the non-null assertion.
-        binding.lvDate.setText(DateUtil.times2Date(t.createTime!!))
-        binding.lvWgType.setText(t.violationTypeName)
-        binding.lvDay.setText("${t.mendDay}天")
-        binding.lvDesc.setText(t.violationTypeRemark)
-
-        var imgList = ArrayList<String>()
-        // A null pic list leaves imgList empty. Any picture with a null photoId throws.
-        t.pic?.let {
-            it.forEach {
-                imgList.add(it.photoId!!)
-            }
+        with(binding) {
+            lvName.setText(t.ownerName)
+            lvMobile.setText(t.contact)
+            lvIdCard.setText(t.ownerCardNo)
+            // Joins the three writ parts around fixed characters. For example, writFair A,
+            // writDuty B and writNum 7 give A公B责7号.
+            lvWSH.setText("${t.writFair}公${t.writDuty}责${t.writNum}号")
+            // createTime must be present, because a null value throws at the non-null assertion.
+            lvDate.setText(DateUtil.times2Date(t.createTime!!))
+            lvWgType.setText(t.violationTypeName)
+            lvDay.setText("${t.mendDay}天")
+            lvDesc.setText(t.violationTypeRemark)
         }
 
-        cSGalleryAdapter?.updataList(imgList)
+        val imgList = ArrayList<String>()
+        // A null pic list leaves imgList empty. Any picture with a null photoId throws.
+        t.pic?.mapTo(imgList) { it.photoId!! }
+        cSGalleryAdapter.updataList(imgList)
     }
-
-    private var cSGalleryAdapter: CSGalleryAdapter? = null
-
-
 }
